When the typed input is not accepted, the sign-in button only turns grey and keeps showing its normal label, so users get no hint about why it looks inactive. Callers should be able to supply an optional explanatory label that appears whenever the button is idle and the current input is rejected. While busy, "Working..." must still take priority, and accepted input must still show the normal message. Existing callers that pass no such label must see exactly what they see today. The click handler and the colour rules stay unchanged.

The composable lambda picks its label from a single choice: "Working..." while the `enabled` flag is set, and `message` in every other case. The state of the input plays no part in that choice. The `onClick` predicate is evaluated on the state's current string only at the very end, inline in the `LoadingButton` call, and only to choose between `AppTheme.ColorAccent` and `AppTheme.ColorGrey`. So a rejected input shows up as a colour and nothing else, and the label still reads like an invitation to submit.

What I want is a third label case: idle, input rejected, and a rejected-input text supplied by the caller. That text has to come from outside, because this class has no idea what the predicate checks. I will add a nullable `rejectedMessage` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `null`, which means "keep the stored message". Code that builds the lambda with five arguments keeps compiling and keeps its current label in every case.

To let both the label and the colour use the predicate, I will evaluate it once, near the top of the executing branch, into a local `accepted`. The `mutableState` local then has to be read before the label is chosen, so I move its declaration up. The `c.changed(...)` calls and the `rememberedValue`/`updateRememberedValue` pair stay in the same order, so the composer sees the same sequence of slot reads as before. The predicate still runs exactly once per executed composition, but now it runs before the `changed` checks rather than after the remember block. That should not matter for a pure validation check. The colour expression becomes `accepted && !z ? ColorAccent : ColorGrey`, which is logically the same as today.

I considered keying the remembered `SubmitFieldsAction` on the new text, but the handler never receives it. Adding another `c.changed` would only rebuild the handler for nothing and would shift the slot layout. Another option is to fold the hint into `message` on the caller side. That would push the predicate call out to every caller and duplicate the idle/busy logic, so keeping the decision here is cleaner. The label precedence is busy first, then rejected-with-hint, then the plain message. Busy wins because the button should never claim the input is bad while a submit it already accepted is in flight.

Take the example of `enabled = false`, `message = "Sign in"`, a state value `"abc"` that the predicate rejects, and a rejected text of "Enter a valid code". Under the current code the button shows "Sign in" in grey. Under the new code it shows "Enter a valid code" in grey. Now the same inputs but built through the five-argument constructor: `rejectedMessage` is null, so the label stays "Sign in" in grey, exactly as today. With `enabled = true` both versions show "Working..." in grey, whatever the predicate says. With an accepted input and `enabled = false`, both show "Sign in" in the accent colour.

The edge cases are mostly around null. A null `rejectedMessage` must fall through to `message`, never to a null label. A non-null hint must be ignored while busy and while the input is accepted. The header comment and the inline comment above the label choice currently describe only two outcomes, and they need to mention the third. Since the new value is a constructor field, changing it produces a new lambda instance. The parent's skipping then behaves as it does for `message`, which is probably how the surrounding code already treats these lambdas.

A test should cover all the label outcomes: busy with a rejected input and a hint, idle with a rejected input and a hint, idle with a rejected input and no hint, and idle with an accepted input and a hint. It should check the label in each case alongside the colour, so that the unchanged colour rule is pinned down too. It is also worth asserting that the predicate is invoked once per executed composition, so a later reshuffle cannot quietly call it twice.

@@ -1,8 +1,9 @@
 /*
  * Composes a button whose label and colour follow the busy flag and the current input. Its click
  * handler is a remembered SubmitFieldsAction rebuilt when any of its four inputs changes. onClick
- * serves twice: as an input of that handler and as a predicate called on the state's current
- * string to choose the colour, which the incoming changed mask can skip entirely.
+ * serves twice: as an input of that handler and as a predicate called once on the state's current
+ * string to choose the colour and, when an optional rejected-input label was given, the label,
+ * which the incoming changed mask can skip entirely.
  */
 package app.signin;
 
@@ -20,13 +21,20 @@
     public final Function1 onClick;
     public final MutableState state;
     public final Function1 onRetry;
+    // Label shown while idle and the current input is rejected; null keeps the stored message.
+    public final String rejectedMessage;
 
     public LoadingContent(boolean z, String str, Function1 callback, MutableState mutableState, Function1 callback2) {
+        this(z, str, callback, mutableState, callback2, null);
+    }
+
+    public LoadingContent(boolean z, String str, Function1 callback, MutableState mutableState, Function1 callback2, String str2) {
         this.enabled = z;
         this.message = str;
         this.onClick = callback;
         this.state = mutableState;
         this.onRetry = callback2;
+        this.rejectedMessage = str2;
     }
 
     @Override
@@ -35,11 +43,19 @@
         int intValue = ((Number) obj2).intValue();
         if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             boolean z = this.enabled;
-            // While enabled is true the label is fixed to "Working...", otherwise the stored
-            // message is shown.
-            String str = z ? "Working..." : this.message;
+            MutableState mutableState = this.state;
+            boolean accepted = ((Boolean) this.onClick.invoke((String) mutableState.getValue())).booleanValue();
+            // While enabled is true the label is fixed to "Working...". Otherwise a rejected input
+            // shows rejectedMessage when one was given, and the stored message in every other case.
+            String str;
+            if (z) {
+                str = "Working...";
+            } else if (!accepted && this.rejectedMessage != null) {
+                str = this.rejectedMessage;
+            } else {
+                str = this.message;
+            }
             boolean changed = c.changed(z) | c.changed(this.onClick);
-            MutableState mutableState = this.state;
             boolean changed2 = changed | c.changed(mutableState);
             Function1 callback = this.onRetry;
             boolean changed3 = changed2 | c.changed(callback);
@@ -52,7 +68,7 @@
                 c.updateRememberedValue(nextSlot);
             }
             // The accent colour is used only while idle and while the current input is accepted.
-            NavigationActions.LoadingButton(str, null, (Function0) nextSlot, ((Boolean) this.onClick.invoke((String) mutableState.getValue())).booleanValue() && !z ? AppTheme.ColorAccent : AppTheme.ColorGrey, c, 0, 2);
+            NavigationActions.LoadingButton(str, null, (Function0) nextSlot, accepted && !z ? AppTheme.ColorAccent : AppTheme.ColorGrey, c, 0, 2);
         } else {
             c.skipToGroupEnd();
         }
